The room device page lets a householder tick several devices, but delete only works when exactly one is ticked. Clearing out a room therefore means ticking, confirming and waiting once per device, while moving devices already accepts any number. Deleting should take the whole selection after a single confirmation. Routers and central devices must still be refused, even when ticked alongside others. Neither button should be usable until a running deletion has ended. If one device cannot be deleted, the rest should be left alone and stay ticked, so the user can try again.

The limit to one device is written into this activity in several places that agree with each other. updatedDeviceSelected enables btDelete only when mSelectedDeviceUuids.size() == 1, the click branch opens the dialog only under the same test, and onEnsureClick tests it once more before it calls the presenter. Transfer has no such limit: its button is enabled for any size above 0 and its branch collects every selected device. So the page already has a multi-selection, and delete is the one action that refuses to use it.

The shape of the presenter call explains why. removeDevice takes one UUID and one access type, and onRemoveDevicesSuccess takes no argument at all. The activity has to remember which device it asked about, and it does that in the single field mDeletingDeviceUuid. If I loop over the selection and call removeDevice for each entry, the field holds only the last UUID by the time the first answer arrives. The first success then drops the wrong row, and later ones find null and drop nothing.

I see two ways round that. One is a presenter method that accepts a list, which means changing the presenter and probably needs server support I know nothing about. The other is to keep the one-device call and send the requests strictly one after another. I choose the second, because it stays inside this activity and keeps the meaning of mDeletingDeviceUuid exactly as it is: the UUID of the request now in flight.

That needs a queue, so I add mPendingDeleteDevices, a list of devices the user has confirmed but for which no request has gone out. It holds RoomDevice objects and not UUID strings, because each request also needs getDevice_access_type. Keeping the object spares a second lookup in mRoomDevices between requests and does not depend on the list being unchanged in the meantime. A small method, removeNextPendingDevice, takes the head of the queue, records its UUID, sends the request and refreshes the buttons. With an empty queue it only refreshes the buttons.

Take three ticked devices with UUIDs a, b and c, none of them a router or central device. Under the present lines the size is 3, so 3 == 1 is false and btDelete is disabled; nothing can be deleted until two rows are unticked. Under the new lines 3 > 0 holds and mDeletingDeviceUuid is null, so the button is enabled. If the room lists them in the order a, b, c, confirming sends a and leaves b and c queued. The first success drops row a and sends b, the second drops b and sends c, and the third drops c and finds the queue empty.

The failure path needs a decision, since onRemoveDevicesFail is empty today. Once requests are chained, an empty handler leaves the queue stuck and mDeletingDeviceUuid set for good. I could skip the failed device and carry on, but a lost connection then produces one failure for every remaining device. Stopping is calmer and easier to understand: the handler clears the field and the queue and refreshes the buttons. In the example, if b fails, a is gone while b and c are still listed and still in mSelectedDeviceUuids, so another press of delete retries exactly those two.

I leave that handler without a toast. The presenter probably reports the error to the user itself, given that the view does nothing with it now, and a second message would be noise. This still has to be checked, together with a more important point: every failing path in the presenter must end in onRemoveDevicesFail. If some path returns silently, both buttons stay disabled until the page is reopened, whereas today a silent failure has no lasting effect on them.

Both buttons have to be held while a request is in flight. Confirming a second deletion now would overwrite mDeletingDeviceUuid, and transferring a device that is waiting to be deleted makes no sense. Because the field is non-null exactly while a request is running, updatedDeviceSelected can use it directly and I need no separate flag. The confirm handler tests the same field, so a second tap on the confirm button cannot start another run while the first is still waiting for its answer.

Row ticks are a different matter, and I leave them alone. The queue is a snapshot taken when the user confirms, so ticking another row during the run does not add it to the deletion, and unticking a queued row does not withdraw it. That matches the present single case, where the UUID is copied at confirm time and later clicks have no effect on the request. On success, removing a UUID that is no longer in the selection does nothing, so that combination is safe too.

The router and central checks currently look only at index 0, which is enough when there is one entry. With several entries each one has to pass. I run both checks over the whole selection before the dialog opens and refuse the entire action with the existing toast at the first hit. Silently deleting the others and skipping the router is possible, but the user has asked for a set, and a partial result nobody announced is worse than a clear refusal. For a single ticked router the outcome is the same as now: router_cannot_delete and no dialog.

If a router and a central device are both ticked, the message follows the order in which they were ticked, because the loop walks mSelectedDeviceUuids. One toast is shown and the method returns, so the user learns about the second one only after unticking the first. That seems acceptable for such a rare combination.

The lookup helper changes with this. getSelectedRoomDevice returns one device or null, and the transfer branch has its own loop that collects all of them. Once delete also needs all of them, one method serves both, so getSelectedRoomDevices takes over the transfer loop and returns an ArrayList in list order as that loop does. A selected UUID with no loaded device is left out, as both present versions do, and if nothing matches, the queue is empty and no request is sent.

In onRemoveDevicesSuccess the only real difference is the call at the end of the non-empty branch, which continues the queue where it used to refresh the buttons only. It runs after mDeletingDeviceUuid has been reset and the row removed, so the next request starts from clean state. Even if the presenter answered immediately from within the call, the field is already set by then and the state stays right. The check that finishes the page on an empty mRoomDevices remains last. Leaving the page in the middle of a run means the devices still queued are probably never requested, which I accept, since they simply remain in the room.

A test with a fake presenter should pin the sequence: three selected devices give one removeDevice call at first, and each of the first two successes triggers exactly one more, with the matching access type. It should also cover a failure on the second device, where no third call follows, two UUIDs remain selected and both buttons come back enabled. A mixed selection with a category 22 device should make no call, and a single selection should behave as it does now. The wording of the confirmation dialog probably deserves a look as well, in case it speaks of one device only.

@@ -1,11 +1,12 @@
 /*
  * Lists the devices of one room, taken from the "room_info" extra, with a checkmark per row. A
- * householder can move the selected devices to another room or delete a single selected device.
- * The selection is kept as UUID strings in mSelectedDeviceUuids, apart from the device objects in
- * mRoomDevices, and updatedDeviceSelected derives both button states from it. The presenter fills
- * the list through onGetDevicesSuccess and reports deletions through onRemoveDevicesSuccess, which
- * uses the UUID held in mDeletingDeviceUuid. A transfer result of RESULT_OK clears the selection
- * and reloads the list. The activity finishes when the room ends up with no devices.
+ * householder can move the selected devices to another room or delete them. The selection is kept
+ * as UUID strings in mSelectedDeviceUuids, apart from the device objects in mRoomDevices, and
+ * updatedDeviceSelected derives both button states from it and from mDeletingDeviceUuid. The
+ * presenter fills the list through onGetDevicesSuccess. It removes one device per request, so
+ * confirmed devices wait in mPendingDeleteDevices: onRemoveDevicesSuccess sends the next request
+ * and onRemoveDevicesFail drops the rest. A transfer result of RESULT_OK clears the selection and
+ * reloads the list. The activity finishes when the room ends up with no devices.
  */
 package cn.alrebex.it.phone.modularity.activity;
 
@@ -66,12 +67,16 @@
     private ArrayList<RoomDevice> mRoomDevices = new ArrayList<>();
     /**
      * UUIDs of the checked rows in click order. A click toggles membership, so no UUID appears
-     * twice. Delete reads index 0 and acts only when exactly one entry exists.
+     * twice.
      */
     private List<String> mSelectedDeviceUuids = new ArrayList<>();
     /**
-     * UUID sent with the last remove request; onRemoveDevicesSuccess reads it to find the row to
-     * drop and then resets it to null.
+     * Devices confirmed for deletion whose remove request has not been sent yet.
+     */
+    private List<RoomDevice> mPendingDeleteDevices = new ArrayList<>();
+    /**
+     * UUID of the remove request in flight, null when none is running; onRemoveDevicesSuccess
+     * reads it to find the row to drop. Both result callbacks reset it to null.
      */
     private String mDeletingDeviceUuid;
 
@@ -104,12 +109,13 @@
     }
 
     /**
-     * Transfer needs at least one selected device, delete exactly one. Example: with 2 selected,
-     * transfer is enabled and delete disabled; with 0 selected, both are disabled.
+     * Transfer and delete both need at least one selected device, and both stay disabled while a
+     * remove request is in flight.
      */
     private void updatedDeviceSelected() {
-        btTransfer.setEnabled(mSelectedDeviceUuids.size() > 0);
-        btDelete.setEnabled(mSelectedDeviceUuids.size() == 1);
+        boolean enabled = mSelectedDeviceUuids.size() > 0 && mDeletingDeviceUuid == null;
+        btTransfer.setEnabled(enabled);
+        btDelete.setEnabled(enabled);
     }
 
     @Override
@@ -206,30 +212,23 @@
                 break;
         }
         if (v.getId() == R.id.transfer_room) {
-
-            // Collects the selected device objects in list order, not in selection order.
-            ArrayList<RoomDevice> deviceRoomList = new ArrayList<>();
-            for (RoomDevice rd : mRoomDevices) {
-                if (mSelectedDeviceUuids.contains(rd.getDevice_uuid())) {
-                    deviceRoomList.add(rd);
-                }
-            }
-            RouteUtil.roomDevicesTransfer(this, deviceRoomList, true, TRANSFER_DEVICES_LIST);
+            RouteUtil.roomDevicesTransfer(this, getSelectedRoomDevices(), true, TRANSFER_DEVICES_LIST);
         }
         // 删除设备
         else if (v.getId() == R.id.delete_devices) {
-            // Delete acts only with exactly one selection, matching the enabled state set by
-            // updatedDeviceSelected.
-            if (mSelectedDeviceUuids.size() == 1) {
-                // Devices of category 22 (isRouter) or 159 (isCentral) are refused with a toast
-                // before any dialog opens.
-                if (isRouter(mSelectedDeviceUuids.get(0))) {
-                    ToastUtil.toastError(R.string.router_cannot_delete);
-                    return;
-                }
-                if (isCentral(mSelectedDeviceUuids.get(0))) {
-                    ToastUtil.toastError(R.string.central_cannot_delete);
-                    return;
+            // Same condition as the enabled state set by updatedDeviceSelected.
+            if (mSelectedDeviceUuids.size() > 0 && mDeletingDeviceUuid == null) {
+                // One device of category 22 (isRouter) or 159 (isCentral) is enough to refuse the
+                // whole selection with a toast before any dialog opens.
+                for (String uuid : mSelectedDeviceUuids) {
+                    if (isRouter(uuid)) {
+                        ToastUtil.toastError(R.string.router_cannot_delete);
+                        return;
+                    }
+                    if (isCentral(uuid)) {
+                        ToastUtil.toastError(R.string.central_cannot_delete);
+                        return;
+                    }
                 }
                 // One dialog instance is created lazily and reused; its texts and listener are set
                 // again on each delete click.
@@ -243,16 +242,12 @@
                         .setDialogListener(new CommonDialog.OnClickListener() {
                             @Override
                             public void onEnsureClick(View view) {
-                                // The selection is checked again at confirm time. If the UUID has
-                                // no matching device in mRoomDevices, no remove request is sent
-                                // and mDeletingDeviceUuid is left unchanged.
-                                if (mSelectedDeviceUuids.size() == 1) {
-                                    RoomDevice selectDevice = getSelectedRoomDevice();
-                                    if (selectDevice != null) {
-                                        mDeletingDeviceUuid = mSelectedDeviceUuids.get(0);
-                                        // The device's access type is passed along with its UUID.
-                                        mPresenter.removeDevice(mDeletingDeviceUuid, selectDevice.getDevice_access_type());
-                                    }
+                                // The selection is read again at confirm time. Nothing is queued
+                                // while an earlier deletion is still running.
+                                if (mDeletingDeviceUuid == null) {
+                                    mPendingDeleteDevices.clear();
+                                    mPendingDeleteDevices.addAll(getSelectedRoomDevices());
+                                    removeNextPendingDevice();
                                 }
                             }
 
@@ -271,19 +266,31 @@
     }
 
     /**
-     * Returns the loaded device whose UUID equals the single selected one. Returns null when the
-     * selection does not hold exactly one entry or when no loaded device matches it.
-     */
-    private RoomDevice getSelectedRoomDevice() {
-        if (mSelectedDeviceUuids.size() == 1) {
-            String uuid = mSelectedDeviceUuids.get(0);
-            for (RoomDevice roomDevice : mRoomDevices) {
-                if (uuid.equals(roomDevice.getDevice_uuid())) {
-                    return roomDevice;
-                }
-            }
-        }
-        return null;
+     * Collects the selected device objects in list order, not in selection order. A selected UUID
+     * without a loaded device is left out.
+     */
+    private ArrayList<RoomDevice> getSelectedRoomDevices() {
+        ArrayList<RoomDevice> selectedDevices = new ArrayList<>();
+        for (RoomDevice roomDevice : mRoomDevices) {
+            if (mSelectedDeviceUuids.contains(roomDevice.getDevice_uuid())) {
+                selectedDevices.add(roomDevice);
+            }
+        }
+        return selectedDevices;
+    }
+
+    /**
+     * Sends the remove request for the next queued device, if there is one, and refreshes the
+     * button states.
+     */
+    private void removeNextPendingDevice() {
+        if (!mPendingDeleteDevices.isEmpty()) {
+            RoomDevice nextDevice = mPendingDeleteDevices.remove(0);
+            // Set before the call, because the result callbacks rely on it.
+            mDeletingDeviceUuid = nextDevice.getDevice_uuid();
+            mPresenter.removeDevice(mDeletingDeviceUuid, nextDevice.getDevice_access_type());
+        }
+        updatedDeviceSelected();
     }
 
     @Override
@@ -318,7 +325,7 @@
 
     @Override
     public void onRemoveDevicesSuccess() {
-        // The removed device is the one confirmed in the delete dialog.
+        // The removed device is the one whose request was in flight.
         String deviceUuid = mDeletingDeviceUuid;
         mDeletingDeviceUuid = null;
         // The deleted UUID is dropped from the selection before the list is searched, so the
@@ -335,7 +342,7 @@
                     break;
                 }
             }
-            updatedDeviceSelected();
+            removeNextPendingDevice();
         }
         // Deleting the last device in the room closes the page.
         if (mRoomDevices.size() == 0) {
@@ -345,7 +352,11 @@
 
     @Override
     public void onRemoveDevicesFail() {
-
+        // Stops the run. The failed device and the queued ones keep their rows and their
+        // selection, so the user can press delete again.
+        mDeletingDeviceUuid = null;
+        mPendingDeleteDevices.clear();
+        updatedDeviceSelected();
     }
 
     /**
